A car profile carries its expiry date only as the raw ISO date-time text the server sends, in UTC. Any screen that wants to warn a driver that a car's papers have lapsed has to parse that string itself, pick a time zone, and decide what to do when the value is missing or malformed. Every caller would repeat that work and could get it wrong. A car profile should be able to say directly whether it has expired, either now or at a given moment, and give its expiry as a date. A missing or unreadable expiry must never be reported as expired.

Today CarProfile stores expiryDate as a String, and getExpiryDate hands that String back unchanged. The only thing the class says about its format is the comment "ISO date-time in UTC". Every other field is likewise a plain String or primitive. The field comment stresses that this keeps Java serialization trivial, which matters because the profile travels to CarProfileDetailActivity inside a Bundle. So the profile can carry an expiry but cannot reason about it. Whoever needs "is this car expired?" has to build a SimpleDateFormat, remember to set UTC, and handle ParseException on their own.

The cause is simply that the record was written as a bag of getters, with no knowledge of its own domain. Expiry is the one field whose meaning depends on interpreting the text, so that is where the gap is. The status field is already a readable word and highQualityFleet is a key looked up elsewhere, so neither needs the same treatment for this purpose.

I want three public entry points on CarProfile. getExpiryDateValue returns a java.util.Date, or null when the text is absent, blank or unreadable. isExpired(Date now) compares against a supplied moment, which lets a test pin the clock. isExpired() with no argument uses the current time. The parsing itself lives in a private static helper, so it can be shared and holds no state.

One alternative would be to parse once and store a Date field beside the String. The field comment warns that adding non-serializable fields would break the Bundle. Date is serializable, so that alone would not be fatal. But a cached field would be empty for every object filled from the parsed array, because only fields named in the JSON get populated. It would also duplicate state. Parsing on demand avoids both problems. The same thinking rules out a static shared SimpleDateFormat: that class is not thread-safe, and a new formatter per call is cheap at the rate these screens need it. I also avoid java.time, since this is Android code and the safer choice is what java.text and java.util already offer on every API level.

The exact shape of the server's string is not pinned down in this file beyond "ISO date-time in UTC". So I try a short list of patterns in order. First comes one with milliseconds and a literal Z, then one with seconds and a literal Z, then a bare local form. Every formatter gets TimeZone UTC, Locale.US so digits are not localised, and setLenient(false) so that a month of 13 is rejected instead of rolled over. The order matters. SimpleDateFormat.parse(String) accepts a matching prefix, so the bare pattern must come last. Otherwise it would claim strings that one of the stricter Z patterns reads just as well. The patterns sit in a static final array, and static members take no part in serialization. The class-level promise that every field is a String or primitive therefore stays true, and the expiryDate comment only needs a note that the value is read on demand.

The edge cases are null, an empty string, whitespace, and text that matches no pattern. All of them make getExpiryDateValue return null. isExpired then returns false, because it requires a non-null expiry before it compares. I chose that direction deliberately. A driver should never see a red "expired" badge because the server left the field blank. A caller who wants to treat unknown expiry differently can test getExpiryDateValue for null. The comparison is !expiry.after(now), so an expiry exactly equal to now counts as expired. That is the usual reading of "valid until".

Two examples make the behaviour concrete. With expiryDate "2020-01-01T00:00:00.000Z", the present code can only return that string. Under the new lines, getExpiryDateValue returns the Date for midnight UTC on that day, the first pattern having matched, and isExpired() returns true for any current clock. With expiryDate "2099-06-30T12:00:00Z", the first pattern fails at the '.' it expects and the second one matches. The result is noon UTC on that date, and isExpired() is false. With expiryDate null, both today's getter and the new getter return null, and isExpired() is false.

Nothing existing changes. getExpiryDate still returns the raw String, and every getter the list adapter and detail screen rely on keeps its name and result. The envelope class, its setters, and the wrapping done in RequestAPIManager are untouched. The JSON keys are untouched too, because the new members are methods and a static constant, not instance fields. One subtle point is that the default serialVersionUID is derived partly from non-private method signatures, so it changes. That only matters for bytes persisted across app versions. A Bundle handed between activities in one running build is unaffected.

The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. No caller has to change. Screens can adopt isExpired when they want to show a warning.

A test should build CarProfile instances, probably through the same JSON parsing the app uses, since there are no setters. It should check that the millisecond and plain Z forms both parse to the expected epoch millis in UTC. It should check that isExpired(now) is true when the expiry is one second before now and also when it equals now, and false when it is one second after. It should check that null, "", "   " and "not a date" give a null Date and a false isExpired. Finally, it should check that a non-lenient formatter rejects "2024-13-01T00:00:00Z" instead of turning it into January of the next year.

@@ -6,7 +6,12 @@
 package com.elbetra.taxi_driver.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The v3 "carProfile" answer is a bare array of CarProfile; RequestAPIManager wraps it in this
@@ -45,6 +50,16 @@
     public static class CarProfile implements Serializable {
 
         /**
+         * Patterns tried in turn when reading expiryDate, all in UTC. Static, so they take no part
+         * in serialization.
+         */
+        private static final String[] EXPIRY_DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss"
+        };
+
+        /**
          * Every field is a String or a primitive, so Java serialization of a CarProfile needs
          * nothing more. A field of a non-serializable type added here would make putting the
          * object in a Bundle fail. The int id reads 0 when the key is absent.
@@ -73,7 +88,8 @@
          */
         private int seatNumber;
         /**
-         * ISO date-time in UTC.
+         * ISO date-time in UTC. Kept as the raw string; getExpiryDateValue reads it on demand, so
+         * no Date is stored alongside it.
          */
         private String expiryDate;
         private String vehicleLicenseImage;
@@ -121,6 +137,27 @@
             return expiryDate;
         }
 
+        /**
+         * The expiry date as a Date, or null when expiryDate is absent, empty or not in one of the
+         * expected ISO forms.
+         */
+        public Date getExpiryDateValue() {
+            return parseExpiryDate(expiryDate);
+        }
+
+        /**
+         * True when the expiry date lies at or before the given moment. An expiry date that
+         * cannot be read counts as not expired, so a profile is never flagged on a guess.
+         */
+        public boolean isExpired(Date now) {
+            Date expiry = getExpiryDateValue();
+            return expiry != null && !expiry.after(now);
+        }
+
+        public boolean isExpired() {
+            return isExpired(new Date());
+        }
+
         public String getVehicleLicenseImage() {
             return vehicleLicenseImage;
         }
@@ -128,5 +165,23 @@
         public String getHighQualityFleet() {
             return highQualityFleet;
         }
+
+        private static Date parseExpiryDate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (String pattern : EXPIRY_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
     }
 }
